Callers of the reader interstitial cannot reliably learn what happened. A load request for an ad that is already playable returns without calling the load callback, so anyone waiting for "loaded" waits forever. If SDK initialisation fails, the failure is only logged and the callback is never called. After show, the start, end and error of playback are only logged, so the reader screen cannot tell whether the ad finished or failed. Every outcome should reach the caller when a callback is given. Existing calls without a callback should behave exactly as they do now.

The provider is a single-instance enum around one fixed Vungle placement. `load(InterstitialLoadCallback)` has two branches. When the SDK is initialised it logs "load start". If `isReady()` is already true, it logs "load ad is ready" and returns. Otherwise it calls `Vungle.loadAd` with a `LoadAdCallback` that forwards `onAdLoad` and `onError` to the optional callback. When the SDK is not initialised, it goes to `initSdkAndLoad`, whose `onSuccess` calls `load(loadCallback)` again and whose `onError` only logs "init error:". `show()` checks `isReady()`, calls `Vungle.playAd` with a `PlayAdCallback` whose three methods only log, and returns true. Otherwise it logs "ad not ready" and returns false.

The comments in the file already name the gaps. Two of them are dead ends in the load path. A caller that hands a callback to `load` and then waits for `onLoaded` before it offers the ad gets nothing if the ad was already cached. That happens after an earlier load, or when the SDK auto-caches during init (the init callback logs `onAutoCacheAdAvailable`). The same caller also gets nothing if `Vungle.init` fails. In both cases the caller has to poll `isReady()` or keep its own timeout. That breaks the point of taking a callback.

The third gap is on the playback side. `show()` reports only that playback was requested. Whether the ad started, ran to the end, was clicked through or failed half way stays inside the three log lines. The reader screen probably wants to know when the interstitial closes, so it can resume, and whether it failed, so it can fall back. Today it cannot.

I treat all three as one feature: when a caller supplies a callback, every outcome of the request it made reaches that callback. For load, the ready branch calls `onLoaded` before it returns, and the init failure calls `onLoadFailed`. For show, I add an overload that takes a new playback callback interface. That interface has three methods matching the play callbacks the file already implements: started with the placement id, ended with the placement id plus the `completed` and `isCtaClicked` flags, and failed with the placement id and the throwable.

In the ready branch I need a placement id for `onLoaded`. No SDK callback fires there, so I pass the same placement string the file already uses everywhere, "YOUR_INTERSTITIAL_PLACEMENT_ID". That is the only placement this provider handles, so it matches what `onAdLoad` would report for this placement. I keep the literal repeated rather than pull it into a constant. Doing that would touch every call site for a reason unrelated to this feature.

For the init failure there is also no placement id from the SDK, because init is about the app, not a placement. The existing `onLoadFailed(String placementId, Throwable throwable)` still fits. From the caller's point of view the load request failed, and the throwable from `InitCallback.onError` explains why. I pass the fixed placement id again, so callers never get a null id they did not expect. The alternative would be a separate init-failure method on `InterstitialLoadCallback`. That would break every existing implementer of the public interface and force them to handle two kinds of failure they treat the same way. Reusing `onLoadFailed` keeps the interface unchanged.

For show, I could have changed `show()` to take a callback outright, but `ReaderAdWrapper` calls `INSTANCE.show()` with no argument and uses its boolean. So `show()` stays and delegates to `show(null)`. The boolean contract is unchanged: true means playback was requested, false means nothing was played. The callback is only called when true is returned. When the ad is not ready, the caller already learns that from the false result, and calling a failure method as well would report the same fact twice. I say this in the javadoc of the new overload.

I also considered a listener field on the enum, set once and used by every `show`. Because the provider is a process-wide singleton, a stored listener would outlive the screen that registered it and leak it. Passing the callback per call, the way `load` already does, avoids that. The anonymous `PlayAdCallback` captures the parameter only for the lifetime of that one playback.

Each forwarding call sits after the existing log line and is guarded by a null check, just as in the `LoadAdCallback`. With a null callback, which is what `show()` and `load()` pass, the behaviour is exactly today's: the same log texts in the same order and the same return values. The comment on `load()` about a null callback only logging stays true.

Comments need mending. The file header says the play callbacks only log and playback results do not reach callers. It also does not mention the two load outcomes, so I rewrite its last sentences. The comment above the ready check says the caller gets no call and must check `isReady` itself, which will no longer be true. The comment in the else branch says an init failure never reaches the callback. I replace both with what now happens.

Two examples. Say the SDK is initialised and `canPlayAd` is already true, and a caller calls `load(cb)`. Today the logs read "load start" and "load ad is ready", the method returns, and `cb` is never called. After the change the same two lines are logged, then `cb.onLoaded("YOUR_INTERSTITIAL_PLACEMENT_ID")` is called, then the method returns. Now say the SDK is not initialised and `Vungle.init` fails with some throwable t. Today "init sdk" and "init error:" plus t are logged and nothing else happens. After the change, `cb.onLoadFailed("YOUR_INTERSTITIAL_PLACEMENT_ID", t)` follows the log line.

On the show side, `show(sc)` with a playable ad returns true as `show()` does today. When the SDK later calls `onAdEnd(id, true, false)`, the "ad end" log is followed by `sc.onShowEnded(id, true, false)`. With an unplayable ad, `show(sc)` logs "ad not ready", returns false, and `sc` is never touched.

One edge case deserves care. On a successful cold start, `onSuccess` calls `load(loadCallback)`. If auto-caching has made the ad playable by then, the ready branch now reports `onLoaded` once and returns without calling `loadAd`. So there is still exactly one outcome per request, never a duplicate. The existing `AdsTest` assertion that `isReady()` is false stays valid, since `isReady` does not change. A test should pin down four things. With a stubbed SDK that reports the ad as playable, `load(cb)` calls `onLoaded` once with the placement id and never calls `onLoadFailed`. An init error reaches `onLoadFailed` with the same throwable. `show(cb)` returns false and leaves the callback untouched when nothing is playable. `show()` keeps returning the same booleans it does today.

@@ -2,8 +2,10 @@
  * Loads and plays one fixed Vungle placement through a shared single instance, optionally
  * reporting the load result to an InterstitialLoadCallback. load starts the SDK when needed, and
  * init success calls load again with the same callback, so a cold-start call becomes init and then
- * a load request. show returns whether it asked the SDK to play. The play callbacks only log, so
- * playback results do not reach callers.
+ * a load request; an init failure reaches the callback as a load failure. A load call for an ad
+ * that is already playable reports it as loaded at once, so every load request with a callback
+ * gets one answer. show returns whether it asked the SDK to play and can optionally report the
+ * start, end or failure of that playback to an InterstitialShowCallback.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -29,10 +31,13 @@
     public void load(InterstitialLoadCallback loadCallback) {
         if (Vungle.isInitialized()) {
             KLog.d("reader_ad", "[VUNGLE LOG] load start");
-            // Returns without calling the callback, so a caller waiting on onLoaded for an already
-            // playable ad gets no call and must check isReady itself.
+            // An already playable ad is reported as loaded at once, so a caller waiting on
+            // onLoaded hears back without having to check isReady itself.
             if (isReady()) {
                 KLog.d("reader_ad", "[VUNGLE LOG] load ad is ready");
+                if (loadCallback != null) {
+                    loadCallback.onLoaded("YOUR_INTERSTITIAL_PLACEMENT_ID");
+                }
                 return;
             }
             Vungle.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", new LoadAdCallback() {
@@ -53,7 +58,7 @@
                 }
             });
         } else {
-            // An init failure is only logged and never reaches the callback.
+            // An init failure is logged and reaches the callback as a load failure.
             initSdkAndLoad(loadCallback);
         }
     }
@@ -64,25 +69,42 @@
 
     /**
      * True means playback of a playable ad was requested, not that it completed; false means
-     * nothing was played.
+     * nothing was played. Playback results are only logged.
      */
     public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Same as {@link #show()}, and additionally reports the playback of the requested ad to the
+     * given callback, which may be null. When false is returned the callback is never called.
+     */
+    public boolean show(InterstitialShowCallback showCallback) {
         if (isReady()) {
             KLog.d("reader_ad", "[VUNGLE LOG] ad ready");
             Vungle.playAd("YOUR_INTERSTITIAL_PLACEMENT_ID", null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    if (showCallback != null) {
+                        showCallback.onShowStarted(placementId);
+                    }
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCtaClicked) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    if (showCallback != null) {
+                        showCallback.onShowEnded(placementId, completed, isCtaClicked);
+                    }
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    if (showCallback != null) {
+                        showCallback.onShowFailed(placementId, throwable);
+                    }
                 }
             });
             return true;
@@ -105,6 +127,9 @@
             @Override
             public void onError(Throwable throwable) {
                 KLog.d("reader_ad", "[VUNGLE LOG] init error:" + throwable.toString());
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed("YOUR_INTERSTITIAL_PLACEMENT_ID", throwable);
+                }
             }
 
             @Override
@@ -123,4 +148,17 @@
 
         void onLoadFailed(String placementId, Throwable throwable);
     }
+
+    /**
+     * Receives the playback of one ad that show asked the SDK to play, with the placement id the
+     * SDK reports.
+     */
+    public interface InterstitialShowCallback {
+
+        void onShowStarted(String placementId);
+
+        void onShowEnded(String placementId, boolean completed, boolean isCtaClicked);
+
+        void onShowFailed(String placementId, Throwable throwable);
+    }
 }
